The canonical form of a catalog leaves out every object member whose value is JSON null. A catalog that says a field is explicitly null therefore serializes to the same bytes, and gets the same hash, as one that never mentions the field. Tools that need to tell these two documents apart cannot do so today.

Callers should be able to ask for null-valued members to be kept, at every nesting level, with the usual key order and layout. Anyone who does not ask must get exactly the bytes they get now, because existing hashes may depend on them.

canonicalBytes sorts the catalog and pretty-prints the result. The null handling sits in sortJson, which turns both Kotlin null and JSONObject.NULL into Kotlin null. sortObject then passes that to JSONObject.put, and putting null under a key removes the key. The comment in sortJson says as much, so the dropping is deliberate, but there is no way for a caller to choose anything else.

Take a catalog {"title": "A", "note": null}. Under the present lines the sorted object holds only title, so the bytes equal those of {"title": "A"}, and so does any hash over them. With nulls kept, the sorted object holds note with the value null, followed by title, and the two documents serialize differently. The default call keeps giving the title-only result for both.

I make this an optional keepNulls parameter on canonicalBytes, defaulting to false. Simply returning JSONObject.NULL in all cases would be shorter, but it would change the bytes of every catalog that contains a null member, and stored hashes may rest on those bytes. I add @JvmOverloads so that the one-argument signature still exists for Java code or already compiled callers. The verifier hashes the decoded payload with sha256Hex directly, so its check does not depend on this parameter.

A separate second sorter for the null-keeping form is the other obvious route. I prefer to pass the flag through sortJson, sortObject and sortArray, because both forms must agree on key order and recursion, and two copies of the walk could drift apart. The flag has no default on the private functions, so a recursive call that forgets to pass it fails to compile instead of silently dropping nulls further down.

Arrays need a little care in the explanation, though not in the behaviour. sortArray already keeps the position of a null element, because putting null into a JSONArray appends an entry rather than removing one, and org.json writes that entry as null. With keepNulls the entry is JSONObject.NULL, which is written the same way. So [1, null, 2] has the same text in both modes, and the new comment speaks only of object members. An object inside an array is different: its null members follow the flag like any others.

The Map and List branches are the less obvious case. They hand the raw collection to the JSONObject and JSONArray constructors, and the Map constructor in some org.json implementations leaves out null values, also in maps nested further down. A null lost there never reaches sortJson, so the flag alone would not be enough. When nulls are kept, I copy the collection entry by entry through sortJson instead, and sortObject then puts the copied keys in order. A parsed catalog probably never contains raw collections, but one built in code can. Without the flag those branches still use the constructors, so values that the constructors convert come out as they do now.

A copied map with string keys behaves as expected, and any other key type goes through toString. The copy sorts nested values once and sortObject then walks them again. That is redundant work, but it affects only raw collections in the new mode, and sorting an already sorted object changes nothing.

A test should pin down that the default call gives identical bytes for {"title": "A", "note": null} and {"title": "A"}, and that the null-keeping call gives different bytes for them. It should also cover a null member in a nested object, one in an object inside an array, and a raw Map holding a null. Two inputs that differ only in key order should still agree with nulls kept. I would compare the bytes of two calls or parse the output again rather than match literal text, since the exact line breaks of toString(2) probably vary between org.json implementations.

@@ -1,8 +1,9 @@
 /*
  * Hashing, canonical serialization and Ed25519 checks for signed catalog JSON. canonicalBytes
  * rebuilds objects recursively, inserting keys in sorted order, then pretty-prints them with a
- * two-space indent and a trailing newline, ready for sha256Hex. verifyEd25519 and decodeBase64
- * return false or null on malformed input instead of throwing.
+ * two-space indent and a trailing newline, ready for sha256Hex. Null-valued members are left out
+ * unless the caller asks to keep them. verifyEd25519 and decodeBase64 return false or null on
+ * malformed input instead of throwing.
  */
 package family.tv.musicvision
 
@@ -23,9 +24,15 @@
         return digest.joinToString("") { "%02X".format(it) }
     }
 
-    /** Stable pretty JSON serialization with sorted keys, for hashing. */
-    fun canonicalBytes(catalogObject: JSONObject): ByteArray {
-        val sorted = sortObject(catalogObject)
+    /**
+     * Stable pretty JSON serialization with sorted keys, for hashing.
+     *
+     * By default an object member whose value is null is left out, as if it were absent. With
+     * [keepNulls] such members are written as null at every level, which gives different bytes.
+     */
+    @JvmOverloads
+    fun canonicalBytes(catalogObject: JSONObject, keepNulls: Boolean = false): ByteArray {
+        val sorted = sortObject(catalogObject, keepNulls)
         return (pretty(sorted) + "\n").toByteArray(Charsets.UTF_8)
     }
 
@@ -59,29 +66,41 @@
 
     private fun prettyArray(array: JSONArray): String = array.toString(2)
 
-    private fun sortJson(value: Any?): Any? {
-        // JSON nulls become Kotlin null, and JSONObject.put with null removes the key, so
-        // null-valued members are dropped from sorted objects.
-        if (value == null || value == JSONObject.NULL) return null
+    private fun sortJson(value: Any?, keepNulls: Boolean): Any? {
+        // JSONObject.put with Kotlin null removes the key, so returning null drops null-valued
+        // members from sorted objects, while JSONObject.NULL keeps them.
+        if (value == null || value == JSONObject.NULL) return if (keepNulls) JSONObject.NULL else null
         return when (value) {
-            is JSONObject -> sortObject(value)
-            is JSONArray -> sortArray(value)
-            is Map<*, *> -> sortObject(JSONObject(value))
-            is List<*> -> sortArray(JSONArray(value))
+            is JSONObject -> sortObject(value, keepNulls)
+            is JSONArray -> sortArray(value, keepNulls)
+            is Map<*, *> -> sortObject(if (keepNulls) copyMap(value) else JSONObject(value), keepNulls)
+            is List<*> -> sortArray(if (keepNulls) copyList(value) else JSONArray(value), keepNulls)
             else -> value
         }
     }
 
-    private fun sortObject(obj: JSONObject): JSONObject {
+    // The org.json collection constructors may drop null map values, so when nulls are kept the
+    // entries are copied one by one instead.
+    private fun copyMap(map: Map<*, *>): JSONObject =
+        JSONObject().apply {
+            for ((key, item) in map) put(key.toString(), sortJson(item, keepNulls = true))
+        }
+
+    private fun copyList(list: List<*>): JSONArray =
+        JSONArray().apply {
+            for (item in list) put(sortJson(item, keepNulls = true))
+        }
+
+    private fun sortObject(obj: JSONObject, keepNulls: Boolean): JSONObject {
         // Keys sort in String natural order by UTF-16 code unit, so "B" comes before "a".
         val keys = obj.keys().asSequence().toList().sorted()
         return JSONObject().apply {
-            for (key in keys) put(key, sortJson(obj.opt(key)))
+            for (key in keys) put(key, sortJson(obj.opt(key), keepNulls))
         }
     }
 
-    private fun sortArray(array: JSONArray): JSONArray =
+    private fun sortArray(array: JSONArray, keepNulls: Boolean): JSONArray =
         JSONArray().apply {
-            for (i in 0 until array.length()) put(sortJson(array.opt(i)))
+            for (i in 0 until array.length()) put(sortJson(array.opt(i), keepNulls))
         }
 }
